The comment helper in the video tests can only post on a video that shows no comments yet. It waits for the count to read zero, so nothing can post a second comment on the same video. Such a call would just hang until the wait gives up. The helper also treats a rising count as proof that the comment went through, without checking that the sent text shows in the comment list. The helper should accept the count the video is expected to show before posting, and it should confirm that the text appears. The replay flow should also cover a follow-up comment.

Today the comment helper reads the text_total_comments view and waits for it to say "共有0条评论". It then opens the reply popup, types the text and taps send. It waits for "共有1条评论" and closes the popup. Both strings are fixed. That is fine for the two videos the tests comment on today, 103 and the replay 107, because each starts empty. The helper is useless for any second comment. On a second call against the same screen the first wait looks for a zero that never comes back, so Host.runUntil spins until it probably fails on its own limit.

The helper's only proof that posting worked is the count. commentAndLikeVideo checks the posted text separately by reading adapter position 1 of the list. The replay path in browseWeatherVideos checks nothing about the text at all. A count that rises for some other reason, such as a comment arriving from elsewhere or the server echoing an old one, would satisfy the helper without the new comment ever showing.

I want the starting count to be something the caller states, with zero kept as the existing case. So the two-argument form stays as it is for the current callers and passes zero to a three-argument form. The three-argument form builds the start string from the number and the done string from the number plus one. For before = 0 that gives "共有0条评论" then "共有1条评论", exactly what the present lines wait for. For before = 1 it waits for "共有1条评论" and then "共有2条评论". I prefer stating the count over parsing whatever number the view shows. Parsing would turn the precondition into "any count at all", which loosens the check the helper makes today. An explicit number keeps it a precondition.

For the text, I add a wait that scans every adapter position of the listView, takes each row's view and looks for tv_newscomment_content holding the sent text. I scan rather than reading a fixed position because the list may carry a header. Position 1 is where commentAndLikeVideo finds the first comment, and I don't know whether newer comments go on top or at the bottom. A scan is right in both cases. Rows without that view, such as a header, give null from findViewById and are skipped. The list or its adapter may not exist yet when the count changes, so both are checked for null and the scan just reports false until they appear. I make it a wait rather than an assert because the count and the list are probably refreshed from the same response, but not necessarily in the same step.

The new wait is an added check. commentAndLikeVideo already asserts the text at position 1 right after the helper returns, so the scan cannot break it. For the replay it newly demands that "回看一下" shows, which should hold if posting works at all. No existing wait or assertion changes its meaning. The two-argument path still waits on exactly the same two strings.

In browseWeatherVideos I add a follow-up comment, "再看一遍", on the same replayed screen with a starting count of 1. This exercises the new option on a screen whose count has already moved. It also shows that a fresh popup is found as the latest one after the first was dismissed. I don't assert points there, because nothing in this file says how the app awards points for a second comment on a replay. The comment above that block says the replay's comments "take a comment", so it has to say two now. The class header describes what comment does, so it needs a matching sentence as well.

Nothing the other test classes call changes. openVideo and startPlayer keep their signatures. comment stays private, and its old two-argument form still exists for the calls in this file. The info and text parameters are final so the lambdas can capture them, in line with the file's existing use of final locals.

What the tests pin down afterwards: a first comment on an empty video still goes from zero to one and now must also appear in the list. A second comment on the same screen goes from one to two and must appear too. A video whose count isn't what the caller says still never gets past the precondition.

@@ -4,7 +4,8 @@
  * or opens VideoInfoActivity directly through openVideo. It then taps views, waits with
  * Host.runUntil for results that arrive later, and checks toasts, list counts and the Intents the
  * taps start. startPlayer does the phone's surface and media part before tapping play, comment
- * drives the reply popup, and liveButton finds a schedule row by title. Tests that need a user
+ * drives the reply popup from the comment count the video should show and waits for the list to
+ * show the text, and liveButton finds a schedule row by title. Tests that need a user
  * call Host.login before opening the screen.
  */
 package com.lanrolix.slidingmenu;
@@ -105,7 +106,7 @@
 		// The default of true makes this fail unless the replay Intent really carries live set to
 		// false.
 		assertFalse(replay.getBooleanExtra("live", true));
-		// the replay opens with its title, and its comments take a comment
+		// the replay opens with its title, and its comments take two comments in a row
 		Host.login("viewer@test.cn", "secret2");
 		// The replay Intent is opened as the detail screen after the login, so the screen starts
 		// with that user.
@@ -113,6 +114,8 @@
 		// The title shows in the view with id cityName.
 		assertEquals("小雨的雨天日记", ((TextView) replayed.findViewById(R.id.cityName)).getText().toString());
 		comment(replayed, "回看一下");
+		// The follow-up comment starts from the one just posted, so its count goes from one to two.
+		comment(replayed, "再看一遍", 1);
 	}
 
 	/** A video on demand plays; favourite, download, share and the related videos work for a logged-in user. */
@@ -182,22 +185,48 @@
 		assertEquals(6, LiveTest.points());
 	}
 
-	/** Posts a comment from the video's comments tab and waits for the count to show it. */
+	/** Posts a comment on a video whose count reads zero comments. */
 	private static void comment(VideoInfoActivity info, String text) {
+		comment(info, text, 0);
+	}
+
+	/**
+	 * Posts a comment from the video's comments tab on a video whose count reads before comments,
+	 * and waits for the count to go up by one and the list to show the text.
+	 */
+	private static void comment(final VideoInfoActivity info, final String text, int before) {
 		final TextView total = (TextView) info.findViewById(R.id.text_total_comments);
-		// This wait is a precondition: the helper only goes on for a video whose count reads zero
-		// comments.
-		Host.runUntil(() -> "共有0条评论".equals(total.getText().toString()));
+		final String start = "共有" + before + "条评论", done = "共有" + (before + 1) + "条评论";
+		// This wait is a precondition: the helper only goes on once the count reads the number of
+		// comments the caller says the video has.
+		Host.runUntil(() -> start.equals(total.getText().toString()));
 		info.findViewById(R.id.btn_reply).performClick();
 		// The reply box is a popup window, found as the latest one Robolectric recorded for the
 		// application.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) popup.findViewById(R.id.reply_edittext)).setText(text);
 		popup.findViewById(R.id.reply_send_btn).performClick();
-		// The send is done once the count reads one comment.
-		Host.runUntil(() -> "共有1条评论".equals(total.getText().toString()));
+		// The send is done once the count reads one more comment than before.
+		Host.runUntil(() -> done.equals(total.getText().toString()));
+		// The count alone could rise for another comment, so a row must also show the text sent.
+		Host.runUntil(() -> listed(info, text));
 		// the user closes the reply box by tapping outside it
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+	}
+
+	/** Whether some row of the video's comment list shows the text; rows without a content view are skipped. */
+	private static boolean listed(VideoInfoActivity info, String text) {
+		ListView list = (ListView) info.findViewById(R.id.listView);
+		if (list == null || list.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView content = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_newscomment_content);
+			if (content != null && text.equals(content.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens a video as the WeatherHouse grid does. */
